SwitchDispatcherTest checks bad and boundary input only at its easiest points. The one invalid stored priority it tries is far outside the valid range. The client flag is only ever switched on, malformed web view events are wrong in every entry at once, and focus is never checked on an unfocused sibling or after the focused child leaves. A channel call that answers twice also goes unnoticed. A slip at any of these edges would pass today. The tests should cover those cases, name the failing input where several are tried, and keep every existing check.

The checks here mostly prove that the dispatcher does the right thing for comfortable input, plus one obviously wrong value in a few places. Production mistakes tend to sit right at the edge instead: an off-by-one in a range check, a flag that can be set but not cleared, a cast applied to one entry and forgotten on the next. I want each of those edges pinned, without changing what the present assertions demand.

The priority read is the clearest gap. The comment says there are three Priority entries, stored by ordinal, so the valid values are 0, 1 and 2. The only invalid value tried is 7. If a range check were written as "greater than 3", 7 would still be refused while 3 would slip through, and nothing here would notice. I therefore add 3, the first value past the end, and -1, the last value before the start. Both should raise IllegalArgumentException just as 7 does. I infer this from the comment's wording about not giving a null priority, which suggests a lookup that refuses anything it does not find; I still have to check that against the dispatcher for -1.

I keep the existing case with 7 in the shared database, because it also shows that one bad row fails the whole read. The new values each get a database of their own. If they joined the row holding 7, the read would fail because of that row whatever happened to 3 or -1, and the new checks would prove nothing. Each new case also reads the context before it has any event and expects an empty list, since contexts without events should be skipped and a bad priority there should do no harm. That presumably follows from the query joining on events.

Refusing bad values is only half of a boundary, so I also write one context per Priority entry, using its name as the backend name and its ordinal as the stored value, and compare the result as a map. For ordinal 0 this expects the first entry back, and for ordinal 2 the last. A check that became too strict at either end would fail there. Building the expectation from Priority.values() avoids spelling out the entries again, and the map makes row order irrelevant.

The reply helper hides a different kind of mistake. It keeps a single variable that each callback overwrites, so a handler that first answers with an error list and then with listOf(null) looks like a success: the helper returns listOf(null). Collecting the answers and requiring exactly one turns that into a failure reporting 2 instead of 1. No answer at all already fails today, but through a cast of null, which says little; with the count it reports 0 and names the kind. The helper still returns the same list when there is a single reply, so its callers need no change.

For the client flag, the present lines send true and see shouldOverrideUrlLoading return true. A handler that ignored the boolean and always set the flag would pass. Sending false to the same client afterwards and expecting false closes that hole, and reusing the client matters because a fresh one probably starts out false anyway.

The refusal of a plain WebViewClient is likewise only tried with true. I add the same call with false, because a handler might treat false as nothing to do and answer with success even though the client cannot take the flag. I compare only the exception name there, since the text is already checked just above. I also pin the error list at three entries, so extra or missing parts of the reply do not pass unseen.

Focus needs its negative side too. Today the only false result comes before anything has focus, so an implementation that looked at the whole hierarchy from the root would pass. A sibling that does not hold focus must report false while the child does. Removing the focused child must then leave both the parent and the child unfocused; nothing else in that parent can take focus, because the sibling is a plain View that is not made focusable.

In the web view events, listOf(1, 2, 3) raises ClassCastException, but the first entry alone may be enough to cause it. A missing cast on the second or third entry would stay hidden. I put the wrong type in one position at a time, such as listOf("code", 2, null), and expect the same exception each time. That the third entry is cast to a string is an inference that needs checking against the handler. A full list with string details is expected to pass, so the failures can be traced to the type and not to the details being present.

Where the new checks loop, the assertion messages carry the priority, or the kind and event, because a bare failure would not say which value broke. Example calls SwitchDispatcherTest.transportDatabase(), so I only use that helper and leave its name and result alone. Everything else relies on assertions and calls already in use here, and no new import is needed.

@@ -51,13 +51,14 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects the answer through the callback and relies on it arriving before handleReply
-     * returns; if no reply comes, answer stays null and the cast throws.
+     * Collects every answer through the callback and relies on it arriving before handleReply
+     * returns; a missing reply or a second one fails the count.
      */
     private fun reply(kind: Int, message: List<Any?>): List<*> {
-        var answer: Any? = null
-        SwitchDispatcher(kind).handleReply(message) { answer = it }
-        return answer as List<*>
+        val answers = mutableListOf<Any?>()
+        SwitchDispatcher(kind).handleReply(message) { answers.add(it) }
+        assertEquals("replies from kind $kind", 1, answers.size)
+        return answers.single() as List<*>
     }
 
     @Test
@@ -98,6 +99,23 @@
         // IllegalArgumentException rather than give a null priority.
         addEvents(db, addContext(db, "bad", 7, null))
         assertThrows(IllegalArgumentException::class.java) { SwitchDispatcher(27).apply(db) }
+
+        // -1 and 3 are the nearest values outside the entries. Each gets its own database, so that
+        // no other bad row can cause the failure.
+        for (priority in listOf(-1, 3)) {
+            val broken = transportDatabase()
+            val bad = addContext(broken, "bad", priority, null)
+            // Without events the context is left out, and its priority does no harm.
+            assertEquals("priority $priority without events", emptyList<Any>(), SwitchDispatcher(27).apply(broken))
+            addEvents(broken, bad)
+            assertThrows("priority $priority", IllegalArgumentException::class.java) { SwitchDispatcher(27).apply(broken) }
+        }
+
+        // Every valid ordinal, the first and the last included, reads back as its own entry.
+        val valid = transportDatabase()
+        Priority.values().forEach { addEvents(valid, addContext(valid, it.name, it.ordinal, null)) }
+        val stored = (SwitchDispatcher(27).apply(valid) as List<*>).map { it as TransportContext }
+        assertEquals(Priority.values().associateBy { it.name }, stored.associate { it.backendName to it.priority })
 
         val input = Any()
         assertSame(input, SwitchDispatcher(19).apply(input))
@@ -151,6 +169,15 @@
         assertTrue(child.requestFocus())
         assertTrue(SwitchDispatcher(0).isViewFocused(parent))
         assertTrue(SwitchDispatcher(0).isViewFocused(child))
+
+        // The child's focus does not count for a sibling.
+        val sibling = View(context)
+        parent.addView(sibling)
+        assertFalse(SwitchDispatcher(0).isViewFocused(sibling))
+        // Taking the child out clears its focus, and nothing left in the parent can take it over.
+        parent.removeView(child)
+        assertFalse(SwitchDispatcher(0).isViewFocused(parent))
+        assertFalse(SwitchDispatcher(0).isViewFocused(child))
     }
 
     @Test
@@ -174,6 +201,9 @@
         val client = ConfigurableWebViewClient()
         assertEquals(listOf(null), reply(5, listOf(client, true)))
         assertTrue(client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
+        // The same client takes the flag back, so the value sent is the value used.
+        assertEquals(listOf(null), reply(5, listOf(client, false)))
+        assertFalse(client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
 
         // A plain WebViewClient cannot take the flag, so the reply is an error list: the
         // exception's simple name, its text, and its cause with the stack trace.
@@ -181,6 +211,9 @@
         assertEquals("IllegalStateException", error[0])
         assertTrue((error[1] as String).startsWith("java.lang.IllegalStateException: This WebViewClient doesn't support"))
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
+        assertEquals(3, error.size)
+        // Sending false is refused as well, not passed over as nothing to do.
+        assertEquals("IllegalStateException", reply(5, listOf(WebViewClient(), false))[0])
 
         // Kind 0 answers with the asset path; the expected slash assumes that File.separator is
         // "/".
@@ -196,6 +229,16 @@
             // A list of Int entries fails with ClassCastException, while the other shapes above
             // pass without error.
             assertThrows(ClassCastException::class.java) { SwitchDispatcher(kind).handleWebViewEvent(listOf(1, 2, 3)) }
+
+            // Details may be a string, but one entry of the wrong type is enough to fail, whichever
+            // position it holds.
+            SwitchDispatcher(kind).handleWebViewEvent(listOf("code", "message", "details"))
+            val malformed = listOf(listOf(1, "message", null), listOf("code", 2, null), listOf("code", "message", 3))
+            for (event in malformed) {
+                assertThrows("kind $kind, event $event", ClassCastException::class.java) {
+                    SwitchDispatcher(kind).handleWebViewEvent(event)
+                }
+            }
         }
     }
 
